The server's reply to an email confirmation is sometimes misread as a confirmation code. If the body has "code": null, callers get a DTO whose code is the literal text "null". If the code is a nested object or array, they get its serialized JSON as the code. An error carrying no message crashes the error path instead of producing an error response. The parser's own comment promises a null result when no usable code is present. Both the success and the error path should keep that promise. Plain string, number and boolean codes must read exactly as they do today.

Both response paths run through parseJson. The normal path feeds it the body string, and the error path feeds it the exception's message while keeping the HTTP status. Its comment says it returns null for text that is not a JSON object or that has no code field. In practice it builds a JSONObject from whatever string it receives and calls getString("code"). Only JSONException is caught. That leaves three inputs it handles worse than the comment suggests.

The first is a code that is present but JSON null. This is an Android class, so org.json is the platform's version. There, getString converts any non-missing value to text, and JSONObject.NULL becomes the four characters "null". A body of {"code":null} therefore yields a RegisterConfirmationDTO holding "null". A caller cannot tell that from a real code, and it is exactly the "no code" case the comment promises to map to null.

The second is a code that is itself an object or array. For {"code":{"reason":"expired"}}, getString returns that inner object's serialized form. The DTO then carries a JSON fragment where a short code is expected. That is not a code the server meant to send, so it should also count as no code.

The third is the error path with no message. If getMessage() returns null, the JSONObject constructor passes it to the tokenizer, which dereferences it. That is probably a NullPointerException, not a JSONException. The catch block does not cover it, so getErrorResponse throws when it should return an ApiResponse carrying the status code. Blank or whitespace-only text already ends in a JSONException and a null DTO. Handling null and blank up front makes that explicit and keeps the two cases together.

I want the fix inside parseJson and a small helper next to it, because that one method feeds both paths. Swapping getString for optString("code", null) looks tempting, but on Android optString also turns JSONObject.NULL into "null", so it fixes nothing. Widening the catch to RuntimeException would hide the null message and also any real programming error. Instead I return early for null or blank input. Then I let the helper decide whether the code is usable. It returns null when isNull("code") is true, which covers both an absent key and JSON null. It also returns null when opt("code") is a JSONObject or JSONArray, or when the resulting text is blank. Otherwise it returns String.valueOf(value), and the JSONArray check needs the JSONArray import.

String.valueOf matches what Android's getString produces for scalars. A string stays as it is, 42 becomes "42", and true becomes "true". I deliberately do not trim a non-blank code. Trimming would change values callers get today, and the task is only about refusing values that are not codes. A whitespace-only code counts as absent, since it carries nothing a caller could act on.

Some examples make the difference concrete. Under the present lines, {"code":"OK"} gives a DTO with "OK", and {"code":42} gives "42". Both behave the same after the change. {"code":null} gives a DTO with "null" today and a null DTO afterwards. {"code":["a"]} gives "[\"a\"]" today and null afterwards. On the error path, an exception whose message is null and whose status is, say, 400 currently throws out of getErrorResponse. Afterwards it returns an ApiResponse with a null DTO and status 400, and the message argument stays null as before.

Nothing about the request side changes. getParameters, getPath and callService stay as they are, and so do the UUID-in-path layout and the synchronous execute. The operation that confirms registration calls callService directly and reads the Retrofit Response, so it does not pass through parseJson. The change matters to whatever drives getResponse and getErrorResponse, which is probably the base class's call handling. The class header comment and the comments on getResponse, getErrorResponse and parseJson should describe the null-DTO outcome, so that nobody relies on the old "null" text.

A test should pin these cases through the public methods. getResponse("{\"code\":\"OK\"}") and getResponse("{\"code\":7}") should give the DTO codes "OK" and "7". getResponse("{\"code\":null}"), getResponse("{\"code\":{}}"), getResponse("{\"code\":\"  \"}"), getResponse("") and getResponse(null) should all give a null DTO. On the error side, a CustomRetrofitError with a null message should still produce a response carrying its status code. How that error is constructed still has to be checked, but the existing test class probably has a way to build one.

@@ -1,7 +1,9 @@
 /*
  * Confirms a client's email address with a code. The normal path and the error path both parse a
  * JSON object whose "code" field becomes a RegisterConfirmationDTO, so callers get the server's
- * code even when the HTTP status signals failure.
+ * code even when the HTTP status signals failure. When the body carries no usable code (no text at
+ * all, a missing or JSON null code, a blank code, or a nested object or array), the DTO is null
+ * rather than a placeholder string such as "null".
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,27 +47,48 @@
 
     @Override
     public ApiResponse<RegisterConfirmationDTO> getResponse(String json) {
+        // A body without a usable code gives a response holding a null DTO.
         return new ApiResponse<>(parseJson(json));
     }
 
     @Override
     public ApiResponse<RegisterConfirmationDTO> getErrorResponse(CustomRetrofitError exception) {
-        // The exception message is parsed as the JSON body. The HTTP status is kept, and the
-        // message argument is left null.
+        // The exception message is parsed as the JSON body; a missing message gives a null DTO
+        // instead of failing. The HTTP status is kept, and the message argument is left null.
         return new ApiResponse<>(parseJson(exception.getMessage()), exception.getStatusCode(), null);
     }
 
     private RegisterConfirmationDTO parseJson(String json) {
-        // Returns null for text that is not a JSON object or that has no code field.
+        // Returns null for missing or blank text, for text that is not a JSON object, and for an
+        // object whose code field is absent, JSON null, blank, or itself an object or array.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         RegisterConfirmationDTO result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result = new RegisterConfirmationDTO(
-                    jsonObject.getString("code")
-            );
+            String code = extractCode(jsonObject);
+            if (code != null) {
+                result = new RegisterConfirmationDTO(code);
+            }
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    private String extractCode(JSONObject jsonObject) {
+        // Only scalar values count as a code. getString would turn JSON null into the text "null"
+        // and a nested object or array into its serialized form. Scalars read as getString would
+        // read them, so "OK" stays "OK" and 42 becomes "42".
+        if (jsonObject.isNull("code")) {
+            return null;
+        }
+        Object value = jsonObject.opt("code");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String code = String.valueOf(value);
+        return code.trim().isEmpty() ? null : code;
     }
 
     @Override
